When playback moves on to another song while the full-screen lyrics are open, the screen mixes two songs. The previous song's title, user, lyrics and timed pictures stay until the new data arrives, and stay for good if the request fails. A late answer for a skipped song can also overwrite the current one.

The screen should only ever show the current song. Until its data arrives, show its cover and leave the title, user name, photo and lyrics blank. When data arrives, even during pause, background and lyrics should match the playback position.

The screen keeps the state of the playing song in separate fields: `pkId`, `uName`, `photoUrl`, `lyrics`, `songName`, `songCover` and the timed `imageList`. On a song change, `onChangeMusic` replaces only `pkId`, loads the new cover through `loadImage` and calls `getPlayInfo`. Every other field keeps the old song's value until `onNext` accepts a response, so for that whole time the screen describes two songs at once.

The background shows the problem most clearly, because `imageList` is cleared only inside `onNext`. Progress callbacks probably keep coming while the request is pending, and each one looks up a picture in the list of the previous song. The new cover that `onChangeMusic` has just loaded can therefore be replaced by a picture of the song that has ended.

Take a song 1 with cover a.jpg and one timed picture b.jpg with a `longtime` of 12, so its entry sits at 12000. Playback is at 15000, b.jpg is on the background and `currntImg` holds b.jpg. Now song 2 starts with cover c.jpg. `onChangeMusic` loads c.jpg but leaves `currntImg` at b.jpg. A progress callback at 500 finds the entry at time 0, which is a.jpg; it differs from `currntImg`, so a.jpg is loaded. The user sees the right cover and then the wrong one.

A failed request makes this permanent. `onError` loads `songCover`, which still holds a.jpg, and the old `imageList` is never cleared. Song 2 then plays to its end under song 1's title, lyrics and pictures.

The cure is to drop the old song's data at the moment of the change instead of when the response arrives. When the new pk differs from `pkId`, I blank the name, photo, lyrics and title, set `songCover` to the new cover, clear `imageList` and redraw. In the example, the callback at 500 then finds an empty list, `findImage` gives null and c.jpg stays. After a failure the fallback is c.jpg as well, because `songCover` already belongs to song 2.

Blank text is the honest choice for the waiting period. `Music` may well carry a title, but these lines only rely on its `pk` and `cover_cover`, and I do not want to build on members I would have to guess. A screen without texts is not a new situation either: `ShareActivity` opens this one with nothing but a `pkId`, so it already starts that way and is filled by the response.

If the manager reports the same song again, for example when it repeats, blanking would only make correct lyrics flicker. So the reset depends on the pk being different, while loading the cover and calling `getPlayInfo` happen in both cases, as they do now. The data on screen is still right, and the response simply refreshes it.

The second cause is the order of responses. `getPlayInfo` sends `pkId`, but `onNext` never checks which song it asked for. If the user skips from song 2 to song 3 and the answer for song 2 comes last, song 2's lyrics and pictures are drawn while `pkId` is that of song 3. I keep the requested pk in a local value and compare it with `pkId` in both `onNext` and `onError`, so a late failure cannot touch the background either.

I considered disposing the previous request instead, since `onSubscribe` receives the `Disposable`. The comparison is simpler and states the actual condition. It also handles skipping away and back: the first answer for a song is still valid if that song is the current one again. `super.onError` stays ahead of the check, so whatever the shared error handling does is unaffected.

The `pk` that comes with the progress callback is another tempting filter. I leave it alone, because it is probably the song's key but nothing here confirms that, and a mismatch would stop the lyrics from scrolling altogether. With the list emptied on a change, the filter is not needed for this problem.

A smaller fault sits at the end of `onNext`: it always loads the cover and relies on the next progress callback to pick the right picture. If the screen is opened while playback is paused at 15000, there is probably no such callback, so the cover stays although b.jpg is due. I look up the picture for the player's `audioPosition` as soon as the data is in, which gives b.jpg at once. `audioPosition` already serves `updateTime` in `initView`, so it is on the same time scale as the lyrics.

For that lookup, `currntImg` has to mean what is really on the background. Today only `updatePVImage` sets it, although `onChangeMusic`, `onNext` and `onError` load pictures too. Setting it inside `loadImage` covers all of them, and it also avoids loading the new cover a second time when the response names the same URL. `oldImageUrl` is only ever written in these lines, so it can go, and so can the `SongCover` object that the picture loop builds and never uses.

Drawing the title, photo, name and lyrics now happens in three situations: opening, song change and response. I put it in one helper, including the deferred `updateTime`, so that fresh lyrics are moved to the playback position in each case. The response's photo goes into `photoUrl` first, and that field becomes nullable because `headimg` may be null and until now goes straight to Glide. I assume that `loadLrc` with an empty string clears lyrics already on display; that still has to be checked in `LrcView`.

A test should pin down five cases with a fake player and controlled responses. After a change to another song, a progress callback before the response must leave the new cover in place. A failed request must leave that cover and blank texts. Answers arriving in reverse order must end on the latest song. Finally, a response that arrives at position 15000 during pause must show the picture whose entry is at 12000, and a repeat of the same song must not blank the texts.

@@ -5,7 +5,9 @@
  * activity registers with the MediaPlayerManager singleton in initEvent and unregisters in
  * onDestroy. Progress callbacks scroll the lyrics and pick the background from imageList.
  * getPlayInfo runs in initFinish and on each song change: it fetches the song by pkId and
- * overwrites the fields, lyrics and timed picture list with the server's data.
+ * overwrites the fields, lyrics and timed picture list with the server's data. A change to
+ * another song first drops everything that belongs to the previous one, and a response for a
+ * song that is no longer current is ignored, so the screen never mixes two songs.
  */
 package com.selmerio.yanxi.view.lyricsshare.activity
 
@@ -22,7 +24,6 @@
 import com.selmerio.yanxi.base.BaseActivity
 import com.selmerio.yanxi.base.IInitialize
 import com.selmerio.yanxi.dao.Music
-import com.selmerio.yanxi.dao.SongCover
 import com.selmerio.yanxi.databinding.ActivityLyricsFullscreenBinding
 import com.selmerio.yanxi.entity.net.SongPlayVO
 import com.selmerio.yanxi.extenstions.getUserPreferences
@@ -53,22 +54,21 @@
      */
     private var pkId: Long = 0  //当前播放歌曲的pkid
     private var uName = "" //当前播放歌曲的用户名
-    private var photoUrl = "" //当前播放歌曲的用户头像
+    private var photoUrl: String? = "" //当前播放歌曲的用户头像
     private var lyrics = "" //当前播放歌曲的歌词
     private var songName = "" //当前播放歌曲的名称
     private var songCover = "" //当前播放歌曲的封面
     /**
      * Timed background pictures: each entry holds a start time and an image URL as its text.
-     * getPlayInfo rebuilds it. It stays empty until the first successful response, and no picture
-     * switching happens while it is empty.
+     * showPlayInfo rebuilds it and resetSong empties it. It stays empty until the current song's
+     * first successful response, and no picture switching happens while it is empty.
      */
     private val imageList = mutableListOf<LrcEntry>()
     /**
-     * URL that updatePVImage last passed to loadImage, so a picture is reloaded only when the
-     * timed entry changes.
+     * URL that loadImage last put on the background, whoever asked for it. updatePVImage compares
+     * against it, so a picture is reloaded only when another one is due.
      */
     private var currntImg = ""
-    private var oldImageUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,23 +95,9 @@
         if (uName == getUserPreferences(this).realName) {
             binding.actLyricsFullscreenIvMore.visibility = View.GONE
         }
-        binding.actLyricsFullscreenMtvTitle.text = songName
-
-        Glide.with(this)
-            .load(photoUrl)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.actLyricsFullscreenIvPhoto)
-
-        binding.actLyricsFullscreenTvUname.text = uName
-
-        // The lyrics from the extras are shown at once. The copy from the server replaces them
-        // later in onNext.
-        binding.actLyricsFullscreenLv.loadLrc(lyrics)
-        // Deferred through runOnUi, then moves the lyrics view to the player's current audio
-        // position, so it matches playback before the first progress callback.
-        runOnUi(100) {
-            binding.actLyricsFullscreenLv.updateTime(MediaPlayerManager.getInstance().audioPosition)
-        }
+        // The values from the extras are shown at once. The copy from the server replaces them
+        // later in showPlayInfo.
+        showSong()
 
         // Closing uses the same slide-down transition as onBackPressed and onDestroy.
         binding.actLyricsFullscreenIvPackup.onClick {
@@ -186,13 +172,57 @@
     }
 
     override fun onChangeMusic(music: Music?) {
-        // The non-null assertion throws if the manager reports a null song. The new pk is stored,
-        // the new cover is shown as the background right away, and getPlayInfo then reloads the
-        // lyrics and pictures for that song.
-        pkId = music!!.pk
-        var coverCover = music.cover_cover
+        // The non-null assertion throws if the manager reports a null song. The new cover is shown
+        // as the background right away, and getPlayInfo then loads the lyrics and pictures for
+        // that song.
+        val newPkId = music!!.pk
+        val coverCover = music.cover_cover
+        // When the same song is reported again, its data is still right and stays on screen until
+        // the refreshed copy arrives.
+        if (newPkId != pkId) {
+            resetSong(newPkId, coverCover)
+        }
         loadImage(coverCover)
         getPlayInfo()
+    }
+
+    /**
+     * Makes another song the current one and drops all data of the previous song. Only the cover
+     * of the new song is known here, so the texts, photo and lyrics stay blank until showPlayInfo
+     * fills them.
+     */
+    private fun resetSong(newPkId: Long, newCover: String) {
+        pkId = newPkId
+        uName = ""
+        photoUrl = ""
+        lyrics = ""
+        songName = ""
+        songCover = newCover
+        // Without this, progress callbacks would keep picking pictures of the previous song.
+        imageList.clear()
+        showSong()
+    }
+
+    /**
+     * Draws the title, photo, user name and lyrics from the current fields.
+     */
+    private fun showSong() {
+        binding.actLyricsFullscreenMtvTitle.text = songName
+
+        Glide.with(this)
+            .load(photoUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.actLyricsFullscreenIvPhoto)
+
+        binding.actLyricsFullscreenTvUname.text = uName
+
+        binding.actLyricsFullscreenLv.loadLrc(lyrics)
+        // Deferred through runOnUi, then moves the lyrics view to the player's current audio
+        // position, so it matches playback before the next progress callback, or without one while
+        // the player is paused.
+        runOnUi(100) {
+            binding.actLyricsFullscreenLv.updateTime(MediaPlayerManager.getInstance().audioPosition)
+        }
     }
 
     override fun onStartMusic() {
@@ -225,14 +255,11 @@
      * 更新图片
      */
     fun updatePVImage(time: Long) {
-        // oldImageUrl always follows the entry found for this time. loadImage runs only when that
-        // entry's URL differs from currntImg, so repeated progress ticks within one picture do not
-        // reload it.
+        // loadImage runs only when the URL of the entry found for this time differs from currntImg,
+        // so repeated progress ticks within one picture do not reload it.
         val image = findImage(time)
         image?.apply {
-            oldImageUrl = text
             if (text != currntImg) {
-                currntImg = text
                 loadImage(text)
             }
         }
@@ -260,8 +287,11 @@
         // The request is bound to the activity lifecycle and its Disposable is registered through
         // addDisposable. Network work runs on the io scheduler, and results are handled on the
         // main thread, where the views are changed.
+        // The requested pk is kept, because pkId may already belong to another song when the
+        // response arrives.
+        val requestPkId = pkId
         getApiRetrofit().create(RESTInterface.Song::class.java)
-            .play(pkId)
+            .play(requestPkId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -274,74 +304,75 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // If the request fails, the background falls back to the current songCover
-                    // field.
-                    loadImage(songCover)
+                    // A late failure for a song that was skipped must not touch the background of
+                    // the current one.
+                    if (requestPkId == pkId) {
+                        showCurrentImage()
+                    }
                 }
 
                 override fun onNext(value: SongPlayVO) {
-                    val data = value.data
-                    // The screen is updated only for code 200 with non-null data. Any other
-                    // response leaves the existing fields and images in place.
-                    if (value.code == 200 && data != null) {
-                        if (data.author.realname == getUserPreferences(this@LyricsFullscreenActivity).realName) {
-                            binding.actLyricsFullscreenIvMore.visibility = View.GONE
-                        } else {
-                            binding.actLyricsFullscreenIvMore.visibility = View.VISIBLE
-                        }
-                        songCover = data.cover_cover
-                        songName = data.cover_name
-                        binding.actLyricsFullscreenMtvTitle.text = songName
-
-                        Glide.with(this@LyricsFullscreenActivity)
-                            .load(data.author.headimg)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(binding.actLyricsFullscreenIvPhoto)
-
-                        uName = data.author.realname
-                        binding.actLyricsFullscreenTvUname.text = uName
-
-                        lyrics = data.songlrc
-                        binding.actLyricsFullscreenLv.loadLrc(lyrics)
-
-                        // The list is cleared before refilling, so pictures from the previous song
-                        // do not remain after onChangeMusic. The entry at time 0 keeps the cover
-                        // showing until the first timed picture.
-                        imageList.clear()
-                        imageList.add(
-                            LrcEntry(
-                                0,
-                                data.cover_cover
-                            )
-                        )
-                        for (picturemovie in data.picturemovies) {
-                            val songCover = SongCover(
-                                System.currentTimeMillis(),
-                                data.pk,
-                                picturemovie.order_index,
-                                picturemovie.picture,
-                                picturemovie.longtime
-                            )
-                            // longtime is multiplied by 1000 to match the progress scale; for
-                            // example, a longtime of 12 gives an entry at 12000.
-                            imageList.add(
-                                LrcEntry(
-                                    (picturemovie.longtime * 1000).toLong(),
-                                    picturemovie.picture
-                                )
-                            )
-                        }
-                        // This songCover is the field just set to data.cover_cover, not the loop
-                        // variable, so every successful response ends by showing the cover as the
-                        // background.
-                        oldImageUrl = songCover
-                        loadImage(songCover)
+                    // The screen is updated only for code 200 and only while the requested song is
+                    // still the current one. Any other response leaves the existing fields and
+                    // images in place.
+                    if (requestPkId == pkId && value.code == 200) {
+                        showPlayInfo(value)
                     }
                 }
             })
     }
 
+    /**
+     * Takes over the server's data for the current song and redraws the screen with it. A response
+     * without data changes nothing.
+     */
+    private fun showPlayInfo(value: SongPlayVO) {
+        val data = value.data ?: return
+        uName = data.author.realname
+        photoUrl = data.author.headimg
+        lyrics = data.songlrc
+        songName = data.cover_name
+        songCover = data.cover_cover
+
+        // The list is cleared before refilling, because the same song can be fetched more than
+        // once. The entry at time 0 keeps the cover showing until the first timed picture.
+        imageList.clear()
+        imageList.add(LrcEntry(0, songCover))
+        for (picturemovie in data.picturemovies) {
+            // longtime is multiplied by 1000 to match the progress scale; for example, a longtime
+            // of 12 gives an entry at 12000.
+            imageList.add(
+                LrcEntry(
+                    (picturemovie.longtime * 1000).toLong(),
+                    picturemovie.picture
+                )
+            )
+        }
+
+        if (uName == getUserPreferences(this).realName) {
+            binding.actLyricsFullscreenIvMore.visibility = View.GONE
+        } else {
+            binding.actLyricsFullscreenIvMore.visibility = View.VISIBLE
+        }
+        showSong()
+        showCurrentImage()
+    }
+
+    /**
+     * Shows the picture that is due at the player's current position, without waiting for a
+     * progress callback. While no timed pictures are known, the song cover is shown.
+     */
+    private fun showCurrentImage() {
+        if (imageList.isEmpty()) {
+            loadImage(songCover)
+        } else {
+            updatePVImage(MediaPlayerManager.getInstance().audioPosition)
+        }
+    }
+
     fun loadImage(imageUrl: String) {
+        // Recorded for every caller, so updatePVImage always compares with the real background.
+        currntImg = imageUrl
         // Each call loads the URL into a new BlurImageViewTarget on the background view.
         Glide.with(this)
             .load(imageUrl)
